The activity has a public screen-orientation setting, and the game UI already branches on the portrait values. The engine setup ignores that setting. It always requests landscape, makes the camera 800 wide, and takes its ratios from however the display metrics happen to be oriented at that moment. Choosing portrait therefore gives a camera with the wrong shape. A landscape start while the device still reports portrait metrics can also produce a camera taller than it is wide. The setting should work for both orientations, with the long camera side fixed and the short side following the display aspect.

Today onCreateEngineOptions hardcodes the orientation. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then takes the camera height as mCameraWidth times getScreenResolutionRatio(true). That ratio is simply heightPixels over widthPixels as the default display reports them right now. The resolution policy gets the unswapped widthPixels over heightPixels. Meanwhile mScreenOrientation is a public field that is handed to EngineOptions, and the game UI compares it against PORTRAIT_FIXED and PORTRAIT_SENSOR. The program clearly expects that field to be a real option, but the camera maths only makes sense for landscape.

There are two consequences. First, if mScreenOrientation is set to a portrait value, the camera is still 800 wide. Its height is whatever the current metrics give, and the activity still asks for landscape. Second, even in landscape the result depends on the order in which the system applies the orientation. Suppose the metrics are still portrait at the moment of the call, for example 1080x1920. Then the swapped ratio is 1920/1080, about 1.78. The camera becomes 800x1422, and the policy ratio becomes 0.5625, which is a portrait surface for a landscape game.

My fix is to stop reading the metrics in a fixed direction. I replace the swap-based helper with one that returns the short display side over the long one, using Math.min and Math.max of widthPixels and heightPixels. That value is the same whichever way the device is held. The existing special case that widens 0.5625 to 0.6 keeps working on it unchanged.

The camera is then built around a fixed long side of 800 units, held in a new CAMERA_LONG_SIDE constant. In landscape the long side runs across: width 800 and height 800 times the ratio, which is exactly today's result. In portrait the long side runs down: height 800 and width 800 times the ratio. Bounds are still set equal to the view, so the zoom camera cannot scroll outside the screen in either orientation.

The resolution policy needs the real display ratio in the requested orientation. That is short over long for portrait and its reciprocal for landscape. For a 1920x1080 landscape display this gives 1/0.5625, which is 1.777…, the same value widthPixels over heightPixels gives today. The surface keeps the display aspect even when the camera was widened to 0.6.

The requested activity orientation should follow mScreenOrientation too. A small switch maps PORTRAIT_FIXED to SCREEN_ORIENTATION_PORTRAIT, PORTRAIT_SENSOR to SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE_SENSOR to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Everything else, including the default LANDSCAPE_FIXED, keeps today's SCREEN_ORIENTATION_LANDSCAPE, so the default behaviour does not move. I also add a public isPortrait method. The onCreateEngineOptions code needs it, and other classes can use it instead of repeating the two-value comparison the game UI does today. The existing comparison still compiles and still gives the same answer, so I leave callers alone.

I considered a different approach: keep the swap flag and choose true or false depending on orientation. That still trusts the metrics to already match the requested orientation, and that trust is the fragile part. The min/max form removes the dependency entirely and is no more code.

The edge cases are as follows. A square display gives a ratio of 1, so the camera is 800x800 either way, which is fine. The 0.5625 check is an exact float comparison on a value computed from integers. 1080/1920 and 720/1280 still hit it, because the short-over-long division yields the same float as the old height-over-width division did in landscape. Everything else that reads mCameraWidth and mCameraHeight keeps working with the new values: resetCamera, the preloader centering, the dialogs sized to the camera, and the level cells that scale by the camera height. The only difference is that in portrait the width is no longer 800. The comment on the camera fields currently says the width stays 800, so it has to be corrected. The comment in onCreateEngineOptions also has to be rewritten.

Here are worked examples. For a 1920x1080 landscape display with the default orientation, the present code gives a camera of 800x480 and a policy of 1.777…, and the new code gives the same. With mScreenOrientation set to PORTRAIT_FIXED on the same device, the present code requests landscape and still builds 800x480. The new code requests portrait, builds a 480x800 camera, and passes a policy ratio of 0.5625. A 1280x800 display in portrait gives a ratio of 0.625, so the camera is 500x800.

A test should pin down several things: the landscape camera on 16:9 stays 800x480; the portrait camera on 16:9 is 480x800; a 16:10 display gives 500 on the short side; and starting in landscape while the metrics still report portrait dimensions never yields a camera side above 800.

@@ -88,8 +88,14 @@
     public SharedPreferences mPreferences;
 
     /**
-     * Camera size in scene units; the width stays 800, while the height is recomputed from the
-     * display aspect in onCreateEngineOptions, so 480 is only the starting value.
+     * Length in scene units of the long camera side; it is the width in landscape and the height
+     * in portrait.
+     */
+    protected static final int CAMERA_LONG_SIDE = 800;
+
+    /**
+     * Camera size in scene units; onCreateEngineOptions sets the long side to CAMERA_LONG_SIDE and
+     * derives the short side from the display aspect, so 800x480 is only the starting value.
      */
     public int mCameraWidth = 800;
     public int mCameraHeight = 480;
@@ -102,6 +108,10 @@
     protected MenuDialog mRateDialog;
     protected WonDialog mWondialog;
 
+    /**
+     * Orientation the game runs in; onCreateEngineOptions requests the matching activity
+     * orientation and lays the camera out along it, so it must be chosen before the engine starts.
+     */
     public ScreenOrientation mScreenOrientation = ScreenOrientation.LANDSCAPE_FIXED;
     /**
      * Shared by the engine, resetCamera and onKeyDown; game code may attach a HUD or a chase
@@ -117,38 +127,63 @@
 
     @Override
     public EngineOptions onCreateEngineOptions() {
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The swapped ratio is height over width. A 1920x1080 display gives 0.5625, which is
-        // widened to 0.6, so the camera is 800x480 instead of 800x450. A 1280x800 display gives
+        final boolean portrait = isPortrait();
+        this.setRequestedOrientation(getRequestedActivityOrientation());
+        // The ratio is the short display side over the long one, whichever way the display is
+        // held at this moment. A 1920x1080 display gives 0.5625, which is widened to 0.6, so the
+        // camera is 800x480 instead of 800x450 (480x800 in portrait). A 1280x800 display gives
         // 0.625 and a camera of 800x500.
-        float ratio = getScreenResolutionRatio(true);
+        float ratio = getShortToLongSideRatio();
         if(ratio == 0.5625f) {
             ratio = 0.6f;
         }
-        mCameraHeight = (int)(mCameraWidth * ratio);
+        // The long camera side runs across in landscape and down in portrait.
+        if(portrait) {
+            mCameraHeight = CAMERA_LONG_SIDE;
+            mCameraWidth = (int)(CAMERA_LONG_SIDE * ratio);
+        } else {
+            mCameraWidth = CAMERA_LONG_SIDE;
+            mCameraHeight = (int)(CAMERA_LONG_SIDE * ratio);
+        }
         mSmoothCamera = new ZoomCamera(0, 0, mCameraWidth, mCameraHeight);
         // Bounds equal the view, so the zoom camera cannot scroll outside 0..width, 0..height.
         mSmoothCamera.setBounds(0, 0, mCameraWidth, mCameraHeight);
-        // The resolution policy uses the unswapped width-over-height ratio, so the surface keeps
-        // the display aspect even when the camera height was adjusted to 0.6.
-        EngineOptions engineOptions =  new EngineOptions(true, mScreenOrientation, new RatioResolutionPolicy(getScreenResolutionRatio()), mSmoothCamera);
+        // The resolution policy uses the real display ratio in the requested orientation, so the
+        // surface keeps the display aspect even when the camera was adjusted to 0.6.
+        float displayRatio = getShortToLongSideRatio();
+        EngineOptions engineOptions =  new EngineOptions(true, mScreenOrientation, new RatioResolutionPolicy(portrait ? displayRatio : 1f / displayRatio), mSmoothCamera);
         engineOptions.getAudioOptions().setNeedsSound(true);
         engineOptions.getAudioOptions().setNeedsMusic(true);
         return engineOptions;
     }
 
-    private float getScreenResolutionRatio(){
-        return getScreenResolutionRatio(false);
-    }
-
-    /**
-     * Reads the default display metrics on each call; swap true returns height/width, otherwise
-     * width/height.
-     */
-    private float getScreenResolutionRatio(boolean swap){
+    /**
+     * Maps mScreenOrientation to the activity orientation to request; fixed landscape keeps the
+     * plain landscape request.
+     */
+    private int getRequestedActivityOrientation(){
+        switch (mScreenOrientation) {
+            case PORTRAIT_FIXED:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case PORTRAIT_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case LANDSCAPE_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Reads the default display metrics on each call and returns the short side over the long
+     * side, so the result does not depend on how the display is currently held.
+     */
+    private float getShortToLongSideRatio(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return swap ? (float)dm.heightPixels/dm.widthPixels : (float)dm.widthPixels/dm.heightPixels;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return (float)shortSide/longSide;
     }
 
     /**
@@ -584,6 +619,14 @@
     }
 
     /**
+     * True when mScreenOrientation asks for a portrait layout, in which the camera is taller than
+     * it is wide.
+     */
+    public boolean isPortrait() {
+        return mScreenOrientation == ScreenOrientation.PORTRAIT_FIXED || mScreenOrientation == ScreenOrientation.PORTRAIT_SENSOR;
+    }
+
+    /**
      * Pixel size of the render view, unlike mCameraWidth and mCameraHeight, which are camera
      * units.
      */
